Device registration goes out even when the device has no push token yet, so the server gets a registration it cannot use to deliver notifications. Registration should only be sent when there is an actual token. A missing or blank one should mean no request at all, with a log line saying so. Devices that do have a token must register exactly as they do now.

registerGCM takes the push token from the Tracker and never looks at it. It calls getRegId() once to build the "Sending job...Token: " message and again as the second argument of registerDevice, and nothing between the two asks whether there is a token. The class comment admits as much, saying the request sends whatever the Tracker holds at that moment. Push tokens normally arrive asynchronously, so an early run probably finds none, and this job exists to register exactly that value.

With a null token, the present code logs "Sending job...Token: null" and goes on to call registerDevice with null in the token position. What reaches the server then depends on how the parameter is declared in Mo2oApi, which still has to be checked, but no declaration turns it into a usable token. An empty string, or one made only of spaces, is passed through as it stands. With the new check, all three log "No push token available, registration not sent" and return before registerDevice is reached. A token such as "abc123" still logs "Sending job...Token: abc123" and is sent in the same position.

The user id and user document suggest another approach, since a null there is sent as an empty string. I don't want to copy that for the token. Those two describe a user who may simply be unknown, and the registration still means something without them. A registration without a token gives the server nothing to push to, and an empty string might even overwrite a good token stored earlier for the same device. Throwing is no better: RequestMCM calls new RegisterGCMJob(getmMo2oApi(), mContext).registerGCM() as a bare statement, and a token that has not arrived yet is an ordinary state, so logging and returning fits the fire-and-forget contract.

I read the token once into a local variable and use it for the check, the log message and the request argument. If I kept separate getRegId() calls, the Tracker's token could change after the check, and the value sent might not be the one that was approved. The trim only serves the comparison: a token with content is passed on untouched, because altering it would change what the server receives today. The argument keeps its place, which matters because the arguments are positional.

The cost is that a device without a token no longer sends its other details through this job either, and the job does not try again by itself. It therefore relies on registerGCM being called once a token is present, which probably happens but should be confirmed in the calling code. The class comment has to state both points, since its present wording would become false. A test should use a mocked Mo2oApi and check that null, "" and "   " never reach registerDevice, while "abc123" reaches it once, unchanged, as the second argument.

@@ -1,9 +1,10 @@
 /*
  * Registers this device's push token with the server, together with device, system, app, location
  * and user details. All values are read from the Tracker singleton, obtained from the stored
- * Context when registerGCM runs, so the request sends whatever token the Tracker holds at that
- * moment. The request is fire-and-forget. A failure and the HTTP status are only logged, and
- * nothing is retried or reported back to the caller.
+ * Context when registerGCM runs, so the request sends the token the Tracker holds at that moment.
+ * If that token is missing or blank, no request is sent, and registerGCM has to be called again
+ * once the Tracker holds one. The request is fire-and-forget. A skipped registration, a failure
+ * and the HTTP status are only logged, and nothing is retried or reported back to the caller.
  */
 package com.daltetra.mcmsdk.io.jobs;
 
@@ -32,7 +33,18 @@
 
         // Get data
         Tracker mTracker = Tracker.getInstance(mContext);
-        Log.d("Register GCM", "Sending job...Token: " + mTracker.getmMCMNotification().getRegId());
+        // Read once, so that the token checked here is the same one that is logged and sent.
+        String token = mTracker.getmMCMNotification().getRegId();
+
+        // Without a token the server has nothing to push to, so the device is not registered. An
+        // empty string is not sent instead, because it could replace a valid token that the server
+        // already has for this device.
+        if (token == null || token.trim().isEmpty()) {
+            Log.d("Register GCM", "No push token available, registration not sent");
+            return;
+        }
+
+        Log.d("Register GCM", "Sending job...Token: " + token);
 
         // A null user id or user document is sent as an empty string, so the request carries both
         // fields in either case.
@@ -56,7 +68,7 @@
         // in each field.
         mo2oApi.registerDevice(
                 mTracker.getmDevice().getmDeviceUDID(),//udid
-                mTracker.getmMCMNotification().getRegId(),//token
+                token,//token
                 mTracker.getmApplication().getmAppId(),
                 mTracker.getmApplication().getmLanguageCode(),
                 mTracker.getmDevice().getmDeviceBrand(),
